In requestModule, the code that ends a failed theme-store request appears four times: for an empty body, a non-success response, an exception while handling the response, and a network failure. Each copy removes the tag and tells the listener. These copies can drift apart. The failure path should live in one place, and listeners should see exactly the notifications they get today.

Today every failure path in the HttpCallback inside requestModule repeats the same steps. It takes the pendingRequests monitor, removes requestTag, and calls onRequestFailed only if a listener was still registered. The steps are written out for an empty responseData, for a response that is null, unsuccessful or bodiless, for an exception caught in onResponse, and in onFailure. The copies are not even named the same way, failedListener in one and failListener in the others. That hides that they must behave the same. A later change to how failures are reported, such as whether a cancelled tag is told anything, has to be made four times, and missing one would leave one path inconsistent with the rest.

I want one private method that takes the tag, removes it under pendingRequests and notifies the listener if there was one, with each branch calling it after its existing debug log. I am not reusing parseModuleResponse, although it also removes the tag under the same lock. It parses JSON and delivers lists, and forcing failures through it would mix two jobs. Nor does the method take a message to log. Each branch keeps its own distinct log text, so the method stays about the pendingRequests bookkeeping alone. It sits next to cancelRequest, the other place that removes a tag with the same lock.

Locking stays as it is. The empty-body branch already runs inside the synchronized block that orders parsing against cancelRequest. Calling the method there re-enters a monitor the thread already holds, which Java allows, and that block and its comment do not change. The other three branches each took the lock just for the remove-and-notify. The method now takes it for them in the same scope, so onRequestFailed is still called while pendingRequests is held, as the ShopListener contract says. As before, a failure notification does not also hold the manager's own monitor. Listeners such as RingtoneListFragment and ThemeListFragment2 implement onRequestFailed and should see no difference in when or how often it arrives.

Take a request tagged "ring" whose server answers with an unsuccessful status. Today the else branch logs "Not succeed", removes "ring", and calls the listener's onRequestFailed once. With the shared method the log is the same, "ring" is removed and onRequestFailed is called once. Now suppose cancelRequest("ring") runs first and onFailure arrives afterwards. Today the remove returns null and nobody is called. The method gets the same null and also calls nobody, and "ring" stays free for a new requestModule either way.

A test should pin down three things. Each of the four failure routes calls onRequestFailed exactly once while the tag is pending. A cancelled tag produces no call on any route. After a failure, the same tag can be requested again.

@@ -276,41 +276,23 @@
                     parseModuleResponse(responseData, moduleId, requestTag);
                   } else {
                     LogUtils2.debug("ClockShopServerManager", "responseData is empty, thread: " + Thread.currentThread().getName());
-                    ShopListener failedListener = pendingRequests.remove(requestTag);
-                    if (failedListener != null) {
-                      failedListener.onRequestFailed();
-                    }
+                    notifyRequestFailed(requestTag);
                   }
                 }
               } else {
                 LogUtils2.debug("ClockShopServerManager", "Not succeed, thread: " + Thread.currentThread().getName());
-                synchronized (pendingRequests) {
-                  ShopListener failListener = pendingRequests.remove(requestTag);
-                  if (failListener != null) {
-                    failListener.onRequestFailed();
-                  }
-                }
+                notifyRequestFailed(requestTag);
               }
             } catch (Exception e) {
               LogUtils2.debug("ClockShopServerManager", "Exception: " + e + " thread: " + Thread.currentThread().getName());
-              synchronized (pendingRequests) {
-                ShopListener failListener = pendingRequests.remove(requestTag);
-                if (failListener != null) {
-                  failListener.onRequestFailed();
-                }
-              }
+              notifyRequestFailed(requestTag);
             }
           }
 
           @Override
           public void onFailure(Exception i) {
             LogUtils2.debug("ClockShopServerManager", "onError: " + i + " thread: " + Thread.currentThread().getName());
-            synchronized (pendingRequests) {
-              ShopListener failListener = pendingRequests.remove(requestTag);
-              if (failListener != null) {
-                failListener.onRequestFailed();
-              }
-            }
+            notifyRequestFailed(requestTag);
           }
         });
         HttpDispatcher.getInstance().enqueue(_requestCall);
@@ -329,6 +311,19 @@
     synchronized (pendingRequests) {
       LogUtils2.debug("ClockShopServerManager", "cancel request: " + requestTag);
       pendingRequests.remove(requestTag);
+    }
+  }
+
+  /**
+   * Removes the tag under pendingRequests and, if a listener was still registered for it, calls
+   * its onRequestFailed. A tag already answered or cancelled notifies no one.
+   */
+  private void notifyRequestFailed(String requestTag) {
+    synchronized (pendingRequests) {
+      ShopListener failListener = pendingRequests.remove(requestTag);
+      if (failListener != null) {
+        failListener.onRequestFailed();
+      }
     }
   }
 
